Every payment result other than success, "8000" and "-999" ends in the same "支付失败" toast. A user who simply backs out of the Alipay screen is told the payment failed, and a network error looks the same as a rejected order. The client's "6004" code means the outcome is unknown, yet it is treated as a definite failure and reported to the listener as false. Failure toasts should name the common reasons: cancel, network error, duplicate request and order failure. "6004" should be handled like "8000": show the "确认中" toast and notify no listener.

Today the handler compares resultStatus against three string literals written inline: "9000" for success, "-999" for an exception while calling the pay interface, and "8000" for a result still waiting for confirmation. Everything else falls into one branch. That branch shows "支付失败" and, if popup.context is a PayResultListener, calls onPayResult(false). The class comment promises a toast chosen by resultStatus, but in practice only four distinct outcomes exist. Every other code the Alipay client can return collapses into the same message.

That collapse is the weakness. The client distinguishes a user cancel ("6001"), a network error ("6002"), a duplicate request ("5000") and an order failure ("4000"). These deserve different wording, because the user's next step differs: retry later, check the connection, or do nothing. There is also "6004", which the client uses when it cannot tell whether the payment went through. Semantically that is the same situation as "8000". Reporting it as a failure can mislead the user. It can also mislead a listener that reacts to onPayResult(false), for example by offering to pay again.

I want the known codes to live in one place as named constants rather than literals scattered across the switch. That way the success check, the call-error check and the pending check all read against the same names. I'll put private static final String fields next to the popup field, one per code, and keep the Chinese comment explaining -999 beside its constant. The existing comments inside the branches still describe "9000" and "-999" correctly, so they stay. The comment on the pending check gains a mention of "6004".

For the failure wording, I considered adding more else-if arms inline in handleMessage. That would bury the listener call under a long ladder of toasts. Instead, a small private static helper maps a status to its toast text and falls back to the existing "支付失败" for anything unrecognised. The failure branch then keeps its shape: one toast and one onPayResult(false). Only the text source changes. I'm not switching on the string with a Java switch. The file already compares with TextUtils.equals, which also tolerates a null resultStatus, and the helper does the same.

Listener behaviour is the part callers can notice. For "6001", "6002", "4000", "5000" and any unknown code, the context still receives onPayResult(false) exactly as now. Only the toast changes. For "6004", the toast becomes "支付结果确认中" and no listener is called, matching "8000". That is a deliberate behaviour change, and the comment above the listener call must now say that "8000", "6004" and "-999" notify no listener. Success handling is untouched: the AdjAlipayActivity check still comes first, and then the PayResultListener.

Two examples make the difference concrete. With msg.what 1 and a result string whose resultStatus is "6001", the present lines toast "支付失败" and call onPayResult(false). The new lines toast "支付已取消" and still call onPayResult(false). With resultStatus "6004", the present lines toast "支付失败" and call onPayResult(false). The new lines toast "支付结果确认中" and call nothing.

Edge cases. A null resultStatus, which PayResult probably produces for an empty or malformed string, matches none of the constants, because TextUtils.equals(null, "9000") is false. It falls through to the generic "支付失败" toast plus onPayResult(false), as it does now. The what 2 path and the default case are unchanged. AliPayTask only constructs the handler with itself, so the constructor and the popup field stay as they are.

A test should feed handleMessage messages with what 1, with a context that is a PayResultListener. It should pin the toast text and listener calls for "9000", "8000", "6004", "6001", "6002", "4000", "5000", "-999" and an arbitrary code such as "1234". In particular, it should assert that "6004" produces no onPayResult call, and that every failure code still produces exactly one onPayResult(false).

@@ -17,6 +17,17 @@
 class PayHandler extends Handler {
     final AliPayTask popup;
 
+    // 支付宝客户端返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // -999 表示调用支付接口时发生异常
+    private static final String STATUS_CALL_ERROR = "-999";
+
     PayHandler(AliPayTask popup) {
         this.popup = popup;
     }
@@ -29,7 +40,7 @@
 
                 String resultStatus = payResult.resultStatus;
                 // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Toast.makeText(popup.context, "支付成功", Toast.LENGTH_SHORT).show();
                     // On success an AdjAlipayActivity gets the order and is checked first. A
                     // context that is both that activity and a PayResultListener is therefore not
@@ -39,19 +50,20 @@
                     } else if (popup.context instanceof PayResultListener) {
                         (((PayResultListener) popup.context)).onPayResult(true);
                     }
-                } else if (TextUtils.equals(resultStatus, "-999")) {
+                } else if (TextUtils.equals(resultStatus, STATUS_CALL_ERROR)) {
                     Toast.makeText(popup.context, "请打开支付宝重试！", Toast.LENGTH_SHORT).show();
                     // -999 表示调用支付接口时发生异常
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    // "8000"代表支付结果还在等待确认，"6004"代表支付结果未知，都以确认中处理
+                    if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
                         Toast.makeText(popup.context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // 其他值就可以判断为支付失败
-                        Toast.makeText(popup.context, "支付失败", Toast.LENGTH_SHORT).show();
-                        // Only this generic failure branch reports false; the "8000" and "-999"
+                        // 其他值就可以判断为支付失败，按具体原因提示用户
+                        Toast.makeText(popup.context, failureMessage(resultStatus), Toast.LENGTH_SHORT).show();
+                        // Only this failure branch reports false; the "8000", "6004" and "-999"
                         // outcomes notify no listener.
                         if (popup.context instanceof PayResultListener) {
                             (((PayResultListener) popup.context)).onPayResult(false);
@@ -66,4 +78,21 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a failed payment. Codes the Alipay client documents get their own
+     * wording; every other code keeps the generic "支付失败".
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
 }
